When the members screen opens, the list stays blank until the first page of members arrives, with nothing to show that a request is running. If that first request fails, the screen stays blank for good, because only scrolling a list that already has rows asks for a page again. The user has to leave the screen and come back.

While there are no members to show, the screen should display a progress indicator during a fetch and offer a retry control after a failure. Paging and retry by scrolling must keep working as today once members are listed.

Two things start a fetch today: the direct call to `loadNextPage()` at the end of `onCreate`, and the scroll listener, which calls it when `total > 0 && first + visible >= total`. `loadNextPage()` then returns early if `loading` is set or if `nextCursor` is null or "-1". Nothing in this flow touches a view before the first rows reach the adapter, so a slow first request looks the same as a group without members.

The failure case is worse. `onPostError` sets `loading` to false, and its comment says that the next scroll to the end retries the same cursor. That holds once the list has rows, but not for the first page. With an empty adapter `total` is 0, so the listener's condition is false however the user touches the screen. The state is ready for a retry, since `nextCursor` is still "0", but nothing is left that can start one.

`ListView` already has a mechanism for this: its empty view is shown while the adapter is empty and hidden when rows exist. I use that and give it two children, a `ProgressBar` and an `ImageButton` that calls `loadNextPage()`. The list decides whether the container is visible, and I only decide which child shows inside it. The switch to the list relies on `addUsers` notifying the adapter's observers, which it probably does already, since new pages have to appear in an attached list.

The obvious alternative is a footer row with the spinner and the retry button. I decide against it because footer views count towards the `total` passed to `onScroll`. An empty list would then report 1 and pass the `total > 0` test. Swapping the footer's content after a failure would also cause a layout pass, which calls `onScroll` again and could send the failed request over and over while the end is in view. Dropping the `total > 0` test has the same risk. The empty view leaves both the counts and the listener alone.

Which child to show follows from `loading` and `nextCursor`, so I add no failure flag. The spinner is visible while `loading` is true. The retry button is visible when `loading` is false and the cursor is neither null nor "-1", which is exactly when `loadNextPage()` would send a request. A button that does nothing when tapped therefore never shows. This also covers a first response without members: if it carries a further cursor, the user can go on from there, and if it carries "-1", both children are hidden.

Take a first request that fails. Today `loading` goes back to false, `nextCursor` stays "0", the listener sees `total` 0, and the screen stays blank. With the new code the same values make `retryView` visible and `progressView` gone. A tap runs `loadNextPage()`, "0" passes its check, `loading` becomes true, and the spinner replaces the button. Now take a filled list with `first` 22, `visible` 8 and `total` 30. The sum 30 reaches `total`, so the listener asks for the next page before and after the change alike. If that page fails, the retry button is marked visible inside a container that the list keeps hidden, so the user sees no difference and scrolling still retries.

Threading needs some care. `onResponse` moves its state changes into `postToHandler`, which suggests that the callbacks may run off the main thread. The error path now changes views too, so I put both the flag and the view update into `postToHandler` there as well. Doing them together also prevents a scroll from starting a fetch between the flag change and the view update. The comment in `onPostError` has to mention the button, because scrolling is no longer the only way to retry.

The container goes in through `addContentView` with centred, wrap-content layout parameters, so it needs no layout file and does not cover the rest of the screen. The button uses the platform's rotate icon, which avoids a new text resource. The price is that it has no content description for screen readers, and a translated one is a sensible follow-up. It still has to be checked that `lobi_user_list_activity` does not bring its own loading view. The activity is reached through the `/chat/info/members` path, and nothing changes for that route or for what the intent must carry.

Tests should pin down the first page above all: spinner visible during the request, button visible after an error, and a tap sending the request again with the spinner back. They should also cover an empty first response with "-1", where neither child shows, and an error on a later page, where the list stays visible and the next scroll to the end sends the request again.

@@ -7,8 +7,14 @@
 package com.melvodor.nakamap.activity.chat
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.melvodor.libnakamap.datastore.AccountDatastore
 import com.melvodor.libnakamap.net.API
 import com.melvodor.libnakamap.net.APIRes
@@ -27,6 +33,8 @@
     private lateinit var adapter: UserListAdapter
     private var nextCursor: String? = "0"
     private var loading = false
+    private lateinit var progressView: ProgressBar
+    private lateinit var retryView: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,8 @@
                 if (total > 0 && first + visible >= total) loadNextPage()
             }
         })
+        // The list shows this view only while the adapter has no rows.
+        listView.emptyView = addEmptyView()
         loadNextPage()
     }
 
@@ -59,6 +69,7 @@
         val cursor = nextCursor
         if (loading || cursor == null || cursor == "-1") return
         loading = true
+        updateEmptyView()
         val params = HashMap<String, String>()
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser())
         params["uid"] = groupUid
@@ -73,14 +84,46 @@
                     adapter.addUsers(response.members)
                     nextCursor = response.nextCursor
                     loading = false
+                    updateEmptyView()
                 }
             }
 
             override fun onPostError() {
                 super.onPostError()
-                // Clearing loading lets the next scroll to the end retry the same cursor.
-                loading = false
+                // Clearing loading lets the same cursor be retried: by the next scroll to the
+                // end, or by the retry button while the list has no rows to scroll.
+                postToHandler {
+                    loading = false
+                    updateEmptyView()
+                }
             }
         })
     }
+
+    /**
+     * Adds the view that takes the place of the list while it is empty, centred on the screen.
+     * It holds a spinner and a retry button; updateEmptyView picks the one to show.
+     */
+    private fun addEmptyView(): View {
+        progressView = ProgressBar(this)
+        retryView = ImageButton(this)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener { loadNextPage() }
+
+        val emptyView = FrameLayout(this)
+        emptyView.addView(progressView)
+        emptyView.addView(retryView)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(emptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return emptyView
+    }
+
+    /**
+     * Shows the spinner during a fetch, and the retry button when idle with a page left to fetch.
+     */
+    private fun updateEmptyView() {
+        val finished = nextCursor == null || nextCursor == "-1"
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView.visibility = if (loading || finished) View.GONE else View.VISIBLE
+    }
 }
